`Either` says it is useful to handle exceptions, yet it offers little help with them. Callers must write their own try/catch to turn a thrown exception into a left value, a second step that can fail leaves one `Either` nested inside another, and there is no direct way to recover from a failure or to get the original exception thrown again. Reading the absent side also reports the wrong side as missing. Support the whole path from a throwing computation to a final value, and make those two messages name the side that is really absent and show what is there instead. Existing callers must keep compiling.

The class comment promises a type that is "useful to handle exceptions", with the left side as the potential failure and the right side as the correct result. The type can represent that outcome, but it does not help a caller produce it or work with it. A caller who has a throwing function has to write the try/catch and pick `Left` or `Right` by hand. I want to cover the full path: capture the exception, chain further steps, recover if needed, and leave the `Either` at the end.

The first gap shows in `mapRight`. Its signature takes `f: (R) -> T` and returns `Either<L, T>`, and its documented result is a `Right` around whatever `f` returns. If `f` can fail and reports that with an `Either` of its own, T becomes an `Either` too, and the result type is `Either<L, Either<L, T>>`. A failure in the second step then sits inside an outer `Right`, so a check for `Left` on the outside takes it for a success.

Take `Either.Right("x")` and a parsing step that returns a `Left` holding a `NumberFormatException` for that text. With `mapRight`, the result is a `Right` whose value is that `Left`. With `flatMapRight`, the `Right` branch returns `f(this.value)` directly, so the result is the `Left` itself. For `Either.Right("12")` the same step gives a `Right` around a `Right` of 12 with `mapRight`, and a plain `Right` of 12 with `flatMapRight`.

I do not want to change `mapRight` so that it flattens its result. It is generic in T, and a caller may want an `Either` as an ordinary value, so flattening would change results silently and could not be expressed in its return type. A separate operation keeps the two meanings apart. I only extend the `@return` text of `mapRight`, because that is where someone who runs into the nesting will look. The same text says that an exception thrown by `f` reaches the caller, so nobody assumes that mapping captures it.

The natural place for `flatMapRight` would be beside `mapRight` as a member, but variance rules that out. L is declared `out` in `Either<out L, out R>`, and a member parameter of type `(R) -> Either<L, T>` would put L in an `in` position, which the compiler rejects. An extension function has its own type parameters, so the restriction does not apply to it. `get()` is already a top-level extension on `Either`, so this form fits the file. It also helps inference: a receiver with no left type of its own, such as `Either.Right("x")`, can be chained with a step whose left type is `Exception`, and L becomes `Exception`.

Recovery is the mirror image. `flatMapLeft` applies its function only to a left value and passes a `Right` through untouched. The function returns `Either<T, R>`, so a recovery can succeed with a `Right`, or fail again with a different left type. That covers both falling back to a default and trying an alternative source that may fail as well. If a recovery step returns `Either.Right(0)` for the failed parse of "x", the result is a `Right` of 0, whereas the parse of "12" keeps its 12 and never calls the recovery step.

For the entry point I put `catching` in a companion object, so a call reads as `Either.catching { text.toInt() }`. It returns `Either<Exception, R>`. I catch `Exception` and not `Throwable` on purpose: an `OutOfMemoryError` or an `AssertionError` is not a failure that a later step can sensibly recover from, and turning it into a value would hide it. The cost is that an `InterruptedException` is captured like any other exception, so blocking code has to look for it in the left value.

The exit needs care too. `rightValue` throws a `NoSuchElementException` on a `Left`, which is right for a general left type but discards the stack trace when the left value is itself an exception. `rightValueOrThrow` is declared on `Either<Throwable, R>` and throws the stored exception itself. Because L is covariant, the `Either<Exception, R>` from `catching` is accepted, while an `Either<String, R>` does not compile with it. I prefer this to changing what `rightValue` throws, since code may already catch `NoSuchElementException`.

The two messages are plainly swapped. Asking for the left value of a `Right` fails with "Right value is not present", and asking for the right value of a `Left` fails with "Left value is not present". Each one names the side that is there. I correct the side and append the instance, which works well because `Left` and `Right` are data classes with a readable `toString`. For `Either.Right(5)`, reading `leftValue` currently says "Right value is not present", and it will say "Left value is not present in Right(value=5)".

This is a visible change for anything that compares the message text. I think that is unlikely, but a search of the program for the two old strings is worthwhile. The exception type stays the same. The message can also grow long if the held value prints at length. I accept that, because it is built only when the access has already failed, and for a stored exception it shows the class and text of the real failure.

Compatibility is otherwise simple. I know of code that compares a node with `Either.Right(astar.metrics)` and code that matches on `is Either.Right`. Both rely on the nested data classes, whose declarations do not change, and a companion object does not affect how `Either.Right` resolves. `get()` keeps its signature and its behaviour.

Tests should pin down that `catching` returns a `Right` for a normal result and a `Left` holding the same exception instance for a throwing block, and that an `Error` passes through. For chaining, they should check that `flatMapRight` on a `Left` never calls its function, that `flatMapLeft` on a `Right` does not either, and that neither result is nested. `rightValueOrThrow` should throw the identical instance, and both corrected messages deserve an exact comparison.

@@ -2,6 +2,10 @@
 
 /**
  * Data type with two alternative values. Useful to handle exceptions.
+ *
+ * A computation that may throw starts with [Either.catching], which keeps the exception as a left
+ * value. [flatMapRight] chains further steps that may fail, [flatMapLeft] recovers from a failure,
+ * and [rightValueOrThrow] returns the final result or throws the kept exception.
  *
  * @param L the type of the left value (tipically, a potential failure)
  * @param R the type of the right value (tipically, a correct behaviour result).
@@ -18,7 +22,7 @@
         get() {
             return when (this) {
                 is Left -> this.value
-                is Right -> throw NoSuchElementException("Right value is not present")
+                is Right -> throw NoSuchElementException("Left value is not present in $this")
             }
         }
 
@@ -42,7 +46,7 @@
     val rightValue: R
         get() {
             return when (this) {
-                is Left -> throw NoSuchElementException("Left value is not present")
+                is Left -> throw NoSuchElementException("Right value is not present in $this")
                 is Right -> this.value
             }
         }
@@ -63,7 +67,9 @@
      *
      * @param f a function to be applied to the right value
      * @param T the result type of [[f]]
-     * @return [[Right]]([[f]]([[rightValue]])) if defined. Otherwise, [[Left]]
+     * @return [[Right]]([[f]]([[rightValue]])) if defined. Otherwise, [[Left]].
+     * If [[f]] returns an [[Either]] itself, it stays nested in the [[Right]]: use [[flatMapRight]]
+     * to avoid that. An exception thrown by [[f]] is not captured, it reaches the caller.
      */
     fun <T> mapRight(f: (R) -> T): Either<L, T> {
         // A Left is returned unchanged and f is never called. Left is an Either<L, Nothing>, and R
@@ -111,6 +117,27 @@
     data class Left<L>(val value: L) : Either<L, Nothing>()
 
     data class Right<R>(val value: R) : Either<Nothing, R>()
+
+    companion object {
+
+        /**
+         * Runs a computation that may throw, and keeps its outcome as an [Either].
+         *
+         * Only an [Exception] is captured. An [Error] still reaches the caller, because no later
+         * step can sensibly recover from it.
+         *
+         * @param block the computation to run
+         * @param R the result type of [[block]]
+         * @return [[Right]] with the result of [[block]], or [[Left]] with the exception it threw
+         */
+        fun <R> catching(block: () -> R): Either<Exception, R> {
+            return try {
+                Right(block())
+            } catch (e: Exception) {
+                Left(e)
+            }
+        }
+    }
 }
 
 /**
@@ -123,3 +150,45 @@
         is Either.Right -> this.rightValue
     }
 }
+
+/**
+ * Chains a step that may fail itself. Has no effect if Left, so the first failure is kept.
+ *
+ * This is an extension because L is declared out in [Either], so a member could not take a function
+ * that returns an Either<L, T>.
+ *
+ * @param f a function to be applied to the right value
+ * @return the result of [[f]], without nesting it, if right is defined. Otherwise, the same Left
+ */
+fun <L, R, T> Either<L, R>.flatMapRight(f: (R) -> Either<L, T>): Either<L, T> {
+    return when (this) {
+        is Either.Left -> this
+        is Either.Right -> f(this.value)
+    }
+}
+
+/**
+ * Recovers from a left value with a step that may fail itself. Has no effect if Right.
+ *
+ * @param f a function to be applied to the left value
+ * @return the result of [[f]], without nesting it, if left is defined. Otherwise, the same Right
+ */
+fun <L, R, T> Either<L, R>.flatMapLeft(f: (L) -> Either<T, R>): Either<T, R> {
+    return when (this) {
+        is Either.Left -> f(this.value)
+        is Either.Right -> this
+    }
+}
+
+/**
+ * The right value of an [Either] whose left value is an exception. Unlike [Either.rightValue], it
+ * throws that same exception if right is not defined, so its stack trace is not lost.
+ *
+ * @throws Throwable The left value, if it is defined
+ */
+fun <R> Either<Throwable, R>.rightValueOrThrow(): R {
+    return when (this) {
+        is Either.Left -> throw this.value
+        is Either.Right -> this.value
+    }
+}
